When the add-mobile layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to put that view back, rebuild, open the sheet again and learn about the next one, once per missing view. A broken layout should fail a single time, with a message that names every required view that is absent, in the order they are checked today. When only one view is missing, the message must read exactly as it does now, and a complete layout must still produce the same binding.

The lookups in `invoke` form a pyramid of nine nested null checks. Before each lookup the local `i` is set to the id about to be searched, and the next lookup only runs if the previous one found something. As soon as one returns null, control falls out through all the closing braces to the single throw at the bottom, which turns `i` into a resource name. So the code cannot report more than one id: after the first failure, the remaining lookups never happen and nothing is known about them.

That matters because layouts rarely lose exactly one view. Renaming a group of ids or restructuring the sheet can drop several together, and each round of finding out means a rebuild and opening the sheet again. The information is cheap to get, since the inflated tree is already in hand when the failure is detected.

Take a layout without `btnDismiss` and without `layoutPassword`. Under the present lines `btnAccept` and `btnClosePopUp` are found, `i` becomes `R.id.btnDismiss`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `btnDismiss`. Nothing hints at `layoutPassword`. Under the new lines all nine lookups run, the list ends up holding the names of `btnDismiss` and `layoutPassword` in that order, and the one exception carries the same prefix followed by both names with a comma and a space between them.

If only `etMobileNumber` is missing, the present code reports the prefix and that one name. The new code collects a list with one entry, and joining one entry adds no separator, so the text is identical character for character. I keep the exception type and the singular wording of the prefix for the same reason: anything that matches on the message today, perhaps a crash grouping rule, keeps working for the single case.

The shape I want is a small private helper, `findRequired`, that performs one lookup, adds the resource name to a list when the result is null, and returns the view either way. `invoke` then calls it nine times in a flat sequence and checks the list once. This removes the need for `i`, whose only purpose is to remember where the pyramid stopped, and the nesting goes with it.

A smaller alternative is to leave the pyramid alone and rescan the layout at the throw, using an array of the required ids. I don't like that, because the set of required views would then be written down twice, and a view added to one list but not the other would yield a message that quietly leaves something out. With the helper, the act of looking a view up is also what makes it required, so there is one list to maintain.

The casts need some care. Today each result except that of `line` is cast as part of its lookup, so a view of the wrong class throws a `ClassCastException` on the spot. If I kept the casts on the flat lookups, a wrong class further down would hide a missing view that has already been noted, which is worse than today, where the earlier missing view wins. So I hold the results as plain `View` and cast only after the missing check has passed. Six of the casts move into the arguments of the `FragmentAddMobileBinding` constructor.

The icon and the title are a special case, because they are checked for class but not kept. Dropping those two casts would silently accept a layout that is rejected now, so I keep them as explicit `Class.cast` calls just before the return. The `line` view has no cast today and needs none, so its result is simply ignored.

There is one visible shift for layouts that are broken in both ways. If `btnAccept` has the wrong class and `tvTitleSheet` is absent, the present code throws the `ClassCastException` first; the new code reports the missing title, and the class problem appears once that is fixed. Likewise, if several views have the wrong class, the one reported first may differ, since the icon and title are now checked ahead of the six kept views. Both kinds of layout still fail, and I think absence is the more useful thing to hear about first.

The attach step just above the lookups stays where it is, so a failing layout inflated with the attach flag set is still added to its parent before the exception, exactly as now. For joining I use `TextUtils.join`, since it belongs to the platform at every API level, whereas `String.join` only arrives with newer Android versions and I have not checked what minimum this app supports. The file's opening comment says the lookup stops at the first absent view, so it has to be reworded too.

A test should inflate variants of the layout and pin four things: a complete layout yields a binding; one missing view gives the old message exactly; two missing views that are not neighbours in the lookup order, such as `btnDismiss` and `layoutPassword`, both appear in that order; and an icon or title of the wrong class still throws `ClassCastException`. A layout with no required children at all would be a good extra case, because it should list all nine names and reach neither the casts nor the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds the view binding for the add-mobile sheet as a three-argument function taking an
  * inflater, a parent and an attach flag. It inflates the layout and attaches it only if asked. It
- * then looks up each required child by id in a fixed order and fails at once, naming the first one
- * that is absent. The interactive views it finds become the binding's fields.
+ * then looks up every required child by id in a fixed order and, if any are absent, fails once with
+ * a message naming all of them. The interactive views it finds become the binding's fields.
  */
 package app.authorize.mobile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.brimezo.refah.ui.widgets.xml.PasswordEditText;
 import com.brimezo.refah.ui.widgets.xml.PhoneNumberEditText;
 import com.minemex.dpi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -41,6 +45,15 @@
         super(i, cls, str, str2, i2);
     }
 
+    /** Looks up one required child; if it is absent, adds its resource name to {@code missing}. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -51,49 +64,27 @@
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(viewInflate);
         }
-        // i always holds the id being checked, so a failed lookup makes the exception report that
-        // exact view; for example, a layout without btnDismiss throws with btnDismiss's resource
-        // name.
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(viewInflate, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) ViewBindings.findChildViewById(viewInflate, R.id.btnDismiss);
-                if (circularProgressButton2 != null) {
-                    i = R.id.etMobileNumber;
-                    PhoneNumberEditText phoneNumberEditText = (PhoneNumberEditText) ViewBindings.findChildViewById(viewInflate, R.id.etMobileNumber);
-                    if (phoneNumberEditText != null) {
-                        i = R.id.etRepatMobileNumber;
-                        PhoneNumberEditText phoneNumberEditText2 = (PhoneNumberEditText) ViewBindings.findChildViewById(viewInflate, R.id.etRepatMobileNumber);
-                        if (phoneNumberEditText2 != null) {
-                            i = R.id.layoutPassword;
-                            PasswordEditText passwordEditText = (PasswordEditText) ViewBindings.findChildViewById(viewInflate, R.id.layoutPassword);
-                            if (passwordEditText != null) {
-                                // The next three views must exist but are not kept in the binding.
-                                i = R.id.line;
-                                if (ViewBindings.findChildViewById(viewInflate, R.id.line) != null) {
-                                    i = R.id.refah_icon_img;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.refah_icon_img)) != null) {
-                                        i = R.id.tvTitleSheet;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitleSheet)) != null) {
-                                            // The root must be a CoordinatorLayout; it becomes the
-                                            // binding's root view alongside the six stored
-                                            // children.
-                                            return new FragmentAddMobileBinding((CoordinatorLayout) viewInflate, circularProgressButton, appCompatImageView, circularProgressButton2, phoneNumberEditText, phoneNumberEditText2, passwordEditText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the exception names all absent views.
+        // Casts wait until after that check, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View accept = findRequired(viewInflate, R.id.btnAccept, missing);
+        View closePopUp = findRequired(viewInflate, R.id.btnClosePopUp, missing);
+        View dismiss = findRequired(viewInflate, R.id.btnDismiss, missing);
+        View mobileNumber = findRequired(viewInflate, R.id.etMobileNumber, missing);
+        View repeatMobileNumber = findRequired(viewInflate, R.id.etRepatMobileNumber, missing);
+        View password = findRequired(viewInflate, R.id.layoutPassword, missing);
+        // The next three views must exist but are not kept in the binding.
+        findRequired(viewInflate, R.id.line, missing);
+        View icon = findRequired(viewInflate, R.id.refah_icon_img, missing);
+        View title = findRequired(viewInflate, R.id.tvTitleSheet, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Not stored, but a wrong type must still fail.
+        AppCompatImageView.class.cast(icon);
+        AppCompatTextView.class.cast(title);
+        // The root must be a CoordinatorLayout; it becomes the binding's root view alongside the
+        // six stored children.
+        return new FragmentAddMobileBinding((CoordinatorLayout) viewInflate, (CircularProgressButton) accept, (AppCompatImageView) closePopUp, (CircularProgressButton) dismiss, (PhoneNumberEditText) mobileNumber, (PhoneNumberEditText) repeatMobileNumber, (PasswordEditText) password);
     }
 }
